When the cookie set handed to logout or getSessionCode holds more than one cookie, the request goes out with several separate Cookie headers. The cookie specification allows a client only one, and a server that reads just the first sees part of the session. All cookies in the set should travel together in a single, well-formed Cookie header for both calls. Null or blank entries should add nothing to it, and a set with nothing usable should send no Cookie header at all. Existing callers must compile unchanged, and a single cookie must be sent as it is today.

Both logout and getSessionCode annotate a HashSet<String> parameter with @Header("Cookie"). Retrofit treats an iterable header parameter as a list of values and adds one header per element, which is what the comments on the two methods describe. That suits headers that may repeat, but Cookie is not one of them: RFC 6265 tells a user agent to send at most one Cookie header and to separate the pairs inside it with a semicolon and a space.

The fault stays hidden while the set holds one cookie. Take a set with "a=1" and "b=2": today the request carries "Cookie: a=1" and "Cookie: b=2" as two header lines. Some servers merge these and some read only the first, and since HashSet iteration order is unspecified, which cookie counts as first is not under anyone's control. A logout or an authorize request could then reach the server without the cookie that identifies the session. I infer that from the rule and from the declarations; how this particular server treats repeated headers would have to be checked.

With the new code the same set gives one line, "Cookie: a=1; b=2", or the two pairs the other way round, since I keep the set's own order. Pairs with different names mean the same in either order, so I see no reason to sort them. A set with only "a=1" still gives exactly "Cookie: a=1", so the ordinary case does not change on the wire.

The simplest-looking fix is to make the parameter a String and let callers join the cookies. That breaks the code that calls logout with the client id, a cookie value and "logout", and it leaves every caller to get the separator right. Joining inside an HTTP client interceptor would also work, but it depends on client setup outside this interface and would touch requests that have nothing to do with these two calls. I prefer to keep the rule next to the declarations it concerns.

So logout and getSessionCode become default methods with the same names, parameter types and return types, and each delegates to an annotated method that takes the finished header as a String. I give those methods their own names, logoutWithCookieHeader and getSessionCodeWithCookieHeader, because an overload differing only in HashSet versus String would make a literal null argument ambiguous. The paths, the query parameters and the client id header move over as they are.

The joining itself has a few corners, so it lives in one static helper, toCookieHeader, used by both. A null set and null elements are skipped by Retrofit today, and I keep that. A blank element is different: now it goes out as an empty Cookie header, and naive joining would turn it into a stray separator such as "; a=1", so I skip it. If nothing usable remains the helper returns null rather than an empty string, because Retrofit omits a header whose value is null but would send an empty one. An empty set therefore still sends no Cookie header. Elements are otherwise passed through untouched; I do not strip attributes or rewrite values, as that would be guessing at what callers store.

One thing has to be checked outside these lines: the Retrofit version and the runtime must support default and static methods on a service interface. Retrofit calls a default method directly instead of parsing it for annotations where the platform supports it, and the language level must be at least Java 8. On an older Android target this probably needs attention before release. The comments on both methods also have to change, since they state that each element gets its own header.

A test should run the interface through a real Retrofit instance against a mock server, because a mocked interface would bypass the default methods. For both calls it should pin down that two cookies produce exactly one Cookie header containing both pairs, accepting either order, and that one cookie is sent verbatim. It should also cover a set mixing "a=1" with a null and a blank entry, which must give just "a=1", and an empty set and a null set, which must give no Cookie header. Checking the path and query parameters alongside guards the delegation against swapped arguments, which is easy to get wrong with so many String parameters in a row.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import okhttp3.ResponseBody;
 
@@ -135,23 +136,48 @@
                                                         @Query("client_id") String clientId);
 
     /**
-     * Each element of the HashSet is sent as its own Cookie header, in HashSet iteration order,
-     * which is unspecified.
+     * The elements of the HashSet are sent together in one Cookie header, in HashSet iteration
+     * order, which is unspecified.
+     */
+    default Flowable<Response<ValidateAdditionalInfoResponse>> logout(
+            String clientId,
+            HashSet<String> sessionToken,
+            String action
+    ) {
+        return logoutWithCookieHeader(clientId, toCookieHeader(sessionToken), action);
+    }
+
+    /**
+     * The request behind logout. A null cookieHeader sends no Cookie header.
      */
     @POST("sessions")
-    Flowable<Response<ValidateAdditionalInfoResponse>> logout(
+    Flowable<Response<ValidateAdditionalInfoResponse>> logoutWithCookieHeader(
             @Header("AM-CLIENTID") String clientId,
-            @Header("Cookie") HashSet<String> sessionToken,
+            @Header("Cookie") String cookieHeader,
             @Query("_action") String action
     );
 
     /**
      * The reply is kept as a raw ResponseBody rather than converted, so the caller reads the body
-     * or the Response headers itself and must close the body. The cookie set becomes separate
-     * Cookie headers, as in logout.
+     * or the Response headers itself and must close the body. The cookie set becomes one Cookie
+     * header, as in logout.
+     */
+    default Flowable<Response<ResponseBody>> getSessionCode(HashSet<String> header,
+                                                String clientId,
+                                                String redirectUri,
+                                                String responseType,
+                                                String nonce,
+                                                String scope,
+                                                String csrf) {
+        return getSessionCodeWithCookieHeader(toCookieHeader(header), clientId, redirectUri,
+                responseType, nonce, scope, csrf);
+    }
+
+    /**
+     * The request behind getSessionCode. A null cookieHeader sends no Cookie header.
      */
     @GET("oauth2/realms/tsel/authorize")
-    Flowable<Response<ResponseBody>> getSessionCode(@Header("Cookie") HashSet<String> header,
+    Flowable<Response<ResponseBody>> getSessionCodeWithCookieHeader(@Header("Cookie") String cookieHeader,
                                                 @Query("client_id") String clientId,
                                                 @Query("redirect_uri") String redirectUri,
                                                 @Query("response_type") String responseType,
@@ -256,4 +282,21 @@
     @POST("realms/tsel/authenticate")
     Flowable<Response<AuthenticationResponse>> submitGoogle(@HeaderMap HashMap<String, String> headers, @Body Object twitterRequest, @QueryMap HashMap<String, String> authCallbackQuery);
 
+    /**
+     * Joins the cookies into the value of a single Cookie header, skipping null and blank entries.
+     * Returns null when nothing is left, which makes Retrofit omit the header.
+     */
+    static String toCookieHeader(HashSet<String> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner("; ");
+        for (String cookie : cookies) {
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                joined.add(cookie);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
